When the user finishes the notification-permission step and a start-of-access test applies, nothing opens if no NavController is set at that moment. The call to navigateNext is silently lost, so the user stays on the permission step and the test screen never appears, even after a NavController is set again.

Such a request should survive the gap: the test screen chosen at that time should open once, as soon as a NavController becomes available. A newer navigateNext call must take precedence over a waiting one. Behaviour with a NavController already set, and the purchase and main-tabs outcomes, should stay the same.

The first branch of navigateNext applies when isAccessOnStart() is true and isOnboardingShown() is false. It then picks one of two action ids according to isTestSurvey() and calls navigate through navController with a safe call. If navController is null, the safe call evaluates to null and the when block ends. The branch has already matched, so no other branch runs either. Nothing records that the user asked to move on, and setNavController only stores the value it receives, so setting a controller later does not bring the request back.

The gap matters because setNavController accepts null, so the navigator is clearly meant to live through periods without a controller. Probably the permission screen clears it when its view goes away and sets it again when the view is recreated. A permission answer that arrives in that interval would be dropped. The main-tabs fallback does not have this problem, because it goes through routeNavigator and never touches navController.

One alternative is to fall through to the later branches when there is no controller. The user would then always land somewhere, but the wrong thing would decide where: a short detachment would send a user who belongs in the test to the purchase route or the main tabs. The header describes a fixed priority in which the first match wins, and I want to keep that. Waiting for the controller respects the decision, whereas falling through overrules it.

Another alternative is to remember only that a call is outstanding and run navigateNext again from setNavController. That would repeat the purchase lookup and read the helper and the onboarding status a second time, so the outcome could differ from the one chosen when the user acted. I prefer to hold the chosen action id. A nullable Int called pendingTestAction is enough, because neither test action carries arguments.

The branch therefore chooses the id first and hands it to a small private function, openTestAction. That function navigates if a controller is set and otherwise stores the id. setNavController stores the controller as before and then, if the controller is non-null and an id is waiting, clears the field and opens the action. The field is cleared before navigating, so setting the same controller twice cannot open the test twice. Passing null to setNavController leaves a waiting id in place, since a detach followed by an attach is exactly the case I want to cover.

Take isAccessOnStart() true, isOnboardingShown() false, isTestSurvey() true and no controller. Today navigateNext does nothing, and a following setNavController(controller) only assigns the field, so the controller receives no navigate call. With the new behaviour, navigateNext stores R.id.action_backTobeforeMainTest, and setNavController(controller) calls navigate with that id and null arguments, once. If the controller is already set, both the present and the new code call navigate with that same id immediately, and nothing is left waiting.

A waiting id must not outlive a newer decision. Suppose R.id.action_secondPhoneTest is waiting and navigateNext is called again after isOnboardingShown() has become true, with no purchase held. This call opens the main tabs, and a controller set later must not then open the test on top of them. For that reason navigateNext resets pendingTestAction to null before anything else. If the second call again reaches the test branch without a controller, it simply stores its own choice, so at most one request is ever waiting.

Some limits remain. The id lives in memory only, so it is lost if the process dies, which seems acceptable for a step the user would then probably see again. Navigation now happens inside setNavController, so the controller must already have its graph and be on a destination that knows the action; whether the permission screen sets it at such a point still has to be checked. I also assume that both methods are called on the main thread, as is usual for navigation code, so I add no locking. The constructor keeps its four parameters, which means the dependency injection factory that builds this class needs no change. The header comment says the test branches are skipped without a controller, and that has to be corrected.

Tests should pin down the delayed case for both variants: navigateNext without a controller, then setNavController with a mock, expecting exactly one navigate call with the matching id. Setting the mock again should add no second call, and a setNavController(null) in between should not lose the request. A further test should let a second navigateNext reach the main tabs while an id is waiting, and then check that a newly set controller receives nothing. A last one should confirm immediate navigation when the controller is set beforehand.

@@ -4,7 +4,8 @@
  * navigateNext checks these in a fixed priority and the first match wins, so a pending purchase is
  * only considered once the start-of-access test branch is ruled out. The purchase branch and the
  * fallback (the main tabs) open through the route navigator; the test branches use the NavController
- * from setNavController and are skipped without it.
+ * from setNavController. While none is set, the chosen test action is held and opens once a
+ * NavController arrives, unless a later navigateNext call decides anew in the meantime.
  */
 package com.velrato.navigation
 
@@ -29,12 +30,24 @@
 ): NotificationPermissionNavigator {
 
     private var _navController: NavController? = null
+
+    // Test action that navigateNext chose while no NavController was set, or null if none waits.
+    private var pendingTestAction: Int? = null
+
     override val navController: NavController? get() = _navController
     override fun setNavController(navController: NavController?) {
         _navController = navController
+        val actionId = pendingTestAction
+        if (navController != null && actionId != null) {
+            // Cleared first, so that setting a NavController again does not reopen the test.
+            pendingTestAction = null
+            openTestAction(actionId)
+        }
     }
 
     override fun navigateNext() {
+        // This call decides anew, so a test action still waiting from an earlier call is dropped.
+        pendingTestAction = null
         // Read before the checks, so the purchase lookup runs on every call even though only the
         // second branch uses it.
         val purchase = getTempUserPurchaseUseCase.tempUserRepository.getSuccessPurchase()
@@ -44,16 +57,12 @@
             onboardingAbTestNavigationHelper.isAccessOnStart() && !getOnboardingStatusUseCase.preferencesRepository.isOnboardingShown() -> {
                 // The survey variant picks the before-main test action and any other variant picks
                 // the second-phone test action; neither passes arguments.
-                if(onboardingAbTestNavigationHelper.isTestSurvey())
-                    navController?.navigate(
-                        R.id.action_backTobeforeMainTest,
-                        null
-                    )
-                else
-                    navController?.navigate(
-                        R.id.action_secondPhoneTest,
-                        null
-                    )
+                openTestAction(
+                    if(onboardingAbTestNavigationHelper.isTestSurvey())
+                        R.id.action_backTobeforeMainTest
+                    else
+                        R.id.action_secondPhoneTest
+                )
             }
             // Second priority: a purchase held by the temporary user opens the
             // unauthorised-purchase route (as the new root, as the splash opens it), with its kind
@@ -81,4 +90,14 @@
             }
         }
     }
+
+    // Opens the test action at once if a NavController is set. Otherwise the action waits in
+    // pendingTestAction until setNavController receives one.
+    private fun openTestAction(actionId: Int) {
+        val controller = _navController
+        if (controller != null)
+            controller.navigate(actionId, null)
+        else
+            pendingTestAction = actionId
+    }
 }
